The launcher test only covers a first launch, where the stored agreement is cleared and the permission statement is shown. Nothing checks that a user who already agreed skips the statement and goes straight to the game. That path is what every later launch takes, so it needs its own test.

Today the single test, runLauncher, removes "agree_permission" from the prefs before it builds the SplashActivity. Its comment says clearing the flag makes the splash ask for the permission statement instead of skipping it. So the only path exercised is: fade, start PermissionStatementActivity, click btn_sure, feed the result back, then start GameActivity. The other branch of that decision, where the flag is already true, is never run. A regression there would go unnoticed, for example showing the statement on every launch or starting nothing at all.

I want a second test method rather than a parameter on the existing one. The two paths differ in their middle steps: one has a statement to click and a result to feed back, the other has neither. Folding them together would fill runLauncher with conditionals and weaken its step-by-step printout. The new test reuses the same pieces the first one already relies on: Idle.server(), PrefsHelper's editor, Robolectric.buildActivity(...).setup(), idling the main looper for 3100 ms, and the splash shadow's getNextStartedActivity. The only difference is that it sets the flag with putBoolean("agree_permission", true).commit() instead of removing it.

After the fade, the test asserts that some intent was started. Without that, a missing start would show up as a NullPointerException rather than a readable message. It then asserts that the started component's class name equals GameActivity.class.getName(). This pins the behaviour exactly. Under the cleared flag the first started intent is the statement, and under the stored flag it must be the game. It also prints the started class and splash.isFinishing(), in the same "[launcher]" style as the first test, so both runs read alike. The new asserts need assertEquals and assertNotNull, imported statically next to assertTrue. runLauncher itself keeps all its checks unchanged.

I deliberately do not assert activation in the new test. The first test already ties activation to delivering the statement's result, and whether the skip path activates at the same moment is probably true but still has to be checked in the splash. This test should fail only on the routing decision it is about.

@@ -7,6 +7,8 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,21 @@
         assertTrue("no init result", Idle.until(() -> activity.log.stream().anyMatch(line -> line.startsWith("onInitFinish"))));
         say("GameActivity heard: " + activity.log);
     }
+
+    @Test
+    public void runLauncherAlreadyAgreed() {
+        Idle.server();
+        // A stored agreement should make the splash skip the permission statement and go straight
+        // to the game activity once the fade is over.
+        PrefsHelper.getInstance().editor.putBoolean("agree_permission", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        say("SplashActivity shown with agree_permission already stored, fading for 3 s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after the fade", started);
+        say("started " + started.getComponent().getClassName() + "; splash finishing=" + splash.isFinishing());
+        assertEquals("splash did not skip the permission statement",
+                GameActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
